The attendance tests check the first row written for a matching finger closely, but say little about the rest. The second login, with the last 8 Aadhaar digits, only waits for a second row to appear and never checks what that row holds. Nothing shows that a refused attempt leaves the screen usable: after a wrong finger or an unknown id, an employee should be able to try again with the right finger and get marked. I want both of these pinned down, so that a stuck state or a half-filled row is caught.

Before each test, the suite inserts one user into UserEnrolmentTable. Its template comes from the red image, an FM220 scanner with serial ST220A01 is plugged in, and MainActivity is started. The matching test reads the first UserAttendanceTable row in detail: the id, the serial, both coordinates, the shape of the time and a non-empty thumbimage. It then presses OK and logs in again with "56789012", the last 8 digits of "123456789012". For that second login it only waits until rows().getCount() == 2. A second row with an empty thumbimage or a wrong serial would still pass.

The refusal test runs three refused attempts in a row and ends by asserting that the table holds no rows. That proves refusals write nothing. It does not prove that a refusal leaves the activity able to take the next attempt. If a failed match left the capture in a bad state, every refused attempt would still look right in that test.

For the first gap I want to read single columns from the newest row without repeating the cursor handling each time. I plan a small private helper next to rows(). It opens the cursor in try-with-resources, asserts moveToLast() and returns the string of the named column. The query has no ORDER BY, so moveToLast relies on SQLite returning rows of a plain table in rowid order. That is how it behaves for a table like this one, and each insert gets a higher rowid. The helper closes its cursor, so calling it three times in a row leaks nothing. The existing waitFor lambda that calls rows().getCount() stays as it is.

With the helper, the matching test can check three things after the wait for two rows. The last row must carry "ST220A01" as device_serial_no, a non-empty thumbimage, and an att_date_time of the same shape as the first row. I leave user_att_id on the second row unchecked on purpose. The login used "56789012", and whether the activity stores the typed id or the enrolled "EMP1" is a choice the code could make either way. Asserting one of them would pin a detail the test has no grounds for. The comment above that wait says the shorter id matched the same enrolment, and it stays true.

For the second gap I plan a separate test rather than more steps in the refusal test. That test ends with a count of 0, which a later success would break. Its role is to prove that refusals write nothing, and mixing in a success would blur that. The new test places the green image, logs in as EMP1 and waits for "User finger not match". Then it logs in as NOBODY and waits for the enrolment toast. Only then does it place fingerA and log in as EMP1 again, and wait for the success dialog.

Take this sequence. Today it is covered nowhere. With the new test, the final attempt must produce a dialog whose aadhar text is "User Aadhaar No. :- 123456789012". The table must hold exactly 1 row, and that row's user_att_id must be "EMP1". The count of 1 also confirms again that neither refusal wrote a row on the way.

The helper and the new test use only what the file already uses: Scanner.finger, Scanner.image, Scanner.waitFor, ShadowToast, ShadowAlertDialog, assertEquals and assertTrue. No new import is needed. The new test relies on the row being written before the dialog appears. The matching test already relies on that when it reads rows right after waiting for the dialog. It also relies on Scanner.finger replacing the finger placed earlier, and the fixture probably allows that, since each test calls it freshly.

The header comment lists what the tests check. I extend it to mention that the second row is checked and that a correct finger still succeeds after refused attempts, so the comment matches the suite. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * straight into UserEnrolmentTable with a template of a red test image, an FM220 scanner is
  * plugged in and the activity is started. login types an id and clicks the login button. The tests
  * then read the success dialog, the toasts and the UserAttendanceTable rows. They check that a
- * matching finger stores a row, and that a wrong finger, an empty id or an unknown id store none.
+ * matching finger stores a row, also when the user logs in with the Aadhaar digits, that a wrong
+ * finger, an empty id or an unknown id store none, and that a refused attempt does not stop the
+ * right finger from marking attendance afterwards.
  */
 package com.lanmelix.myfinger;
 
@@ -61,6 +63,13 @@
         return db.getReadableDatabase().rawQuery("SELECT * FROM UserAttendanceTable", null);
     }
 
+    private String lastRow(String column) {
+        try (Cursor row = rows()) {
+            assertTrue(row.moveToLast());
+            return row.getString(row.getColumnIndex(column));
+        }
+    }
+
     @Test
     public void matchingFingerStoresARowAndShowsTheUser() throws Exception {
         Scanner.finger(fingerA);
@@ -88,6 +97,10 @@
         login("56789012");
         // A second row shows that the shorter id matched the same enrolment.
         Scanner.waitFor(() -> rows().getCount() == 2);
+        // The second row is as complete as the first: same scanner, its own finger and a time.
+        assertEquals("ST220A01", lastRow("device_serial_no"));
+        assertTrue(lastRow("thumbimage").length() > 0);
+        assertTrue(lastRow("att_date_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
     }
 
     @Test
@@ -105,4 +118,24 @@
         // None of the three refused attempts may leave a row.
         assertEquals(0, rows().getCount());
     }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextMatch() throws Exception {
+        Scanner.finger(Scanner.image(Color.GREEN));
+        login("EMP1");
+        Scanner.waitFor(() -> "User finger not match".equals(ShadowToast.getTextOfLatestToast()));
+        login("NOBODY");
+        Scanner.waitFor(() -> "User not enrol please complete enrolment first".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After both refusals the right finger must still mark attendance.
+        Scanner.finger(fingerA);
+        login("EMP1");
+        Scanner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("User Aadhaar No. :- 123456789012", ((TextView) dialog.findViewById(R.id.aadhar)).getText().toString());
+        // Only the successful attempt leaves a row.
+        assertEquals(1, rows().getCount());
+        assertEquals("EMP1", lastRow("user_att_id"));
+    }
 }
